On Android 10 and later, tapping join on a scanned open Wi-Fi network (type nopass, or no password) still asks the system for a WPA2-secured network with an empty passphrase, so an open network is not matched. Open networks should be requested without a passphrase.

The join branch parses the SSID, network type and password from displayContents. It hands them to WifiConnectTask. On Android 10 and later it also builds a WifiNetworkSpecifier and requests a matching Wi-Fi network. That specifier always gets setWpa2Passphrase(wifiPassword), whatever the parsed type is. For an open network the password is empty, and the type is probably "nopass", the value a Wi-Fi QR payload uses. So the request describes a WPA2 network that the open access point cannot match. If the platform rejects the empty or null passphrase instead, the exception is swallowed by the empty catch. Either way the user gets no system prompt for a network that should be the easiest one to join.

I want one flag, worked out next to the other parsed fields. It is true when the password is empty or the type equals "nopass", ignoring case. The specifier is then built step by step: SSID first, and the WPA2 passphrase only when the network is not open. A builder with only an SSID describes an open network, which is what the platform expects there. I keep the flag local to this branch rather than pushing it into parseWifiFields. That method is shared with the copy and share branches, and changing what it returns would touch them too. TextUtils.isEmpty also covers a null password, which today would probably fail inside setWpa2Passphrase and be ignored.

The comment above the Android 10 block says the password is always used as a WPA2 passphrase. That is no longer true, so I reword it. Some things stay as they are: the WifiConnectTask call, the removed internet capability, the ignored exceptions and the wifi_connect event. WEP and other typed networks keep the WPA2 passphrase path. Supporting them is a separate matter. A test should check that a nopass payload leads to a specifier with no passphrase, and that a WPA payload still carries its password.

Example: SSID Cafe, type nopass, empty password. Today this gives a WPA2 specifier with an empty passphrase, which never matches Cafe. After the change it gives an open specifier for Cafe. Example: SSID Home, type WPA, password abc. Today and afterwards this gives a specifier for Home with WPA2 passphrase abc.

@@ -68,6 +68,9 @@
                         String networkTypeString = fields[1];
                         String wifiPassword = fields[2];
                         WifiParsedResult uriResult = new WifiParsedResult(networkTypeString, wifiSsid, wifiPassword, false, null, null, null, null);
+                        // A network typed nopass, or one with no password, is open: there is no
+                        // passphrase to offer when a specific network is requested below.
+                        boolean openNetwork = TextUtils.isEmpty(wifiPassword) || "nopass".equalsIgnoreCase(networkTypeString);
 
                         final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,15 +86,18 @@
                             wifiConnectTask.callback = (network, connected) -> Toast.makeText(activity, connected ? R.string.wifi_connect_success : R.string.wifi_connect_failed, Toast.LENGTH_SHORT).show();
 
                             // On Android 10 and later, a network request is also made for the
-                            // trimmed SSID with the password as a WPA2 passphrase. The request
-                            // drops the internet capability, so a Wi-Fi network without internet
-                            // can satisfy it. Any exception here is ignored.
+                            // trimmed SSID. A secured network passes the password as a WPA2
+                            // passphrase, while an open network is requested with no passphrase.
+                            // The request drops the internet capability, so a Wi-Fi network
+                            // without internet can satisfy it. Any exception here is ignored.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 try {
-                                    WifiNetworkSpecifier wifiNetworkSpecifier = ViewHelper.createWifiSpecifierBuilder()
-                                            .setSsid(wifiSsid.trim())
-                                            .setWpa2Passphrase(wifiPassword)
-                                            .build();
+                                    WifiNetworkSpecifier.Builder specifierBuilder = ViewHelper.createWifiSpecifierBuilder()
+                                            .setSsid(wifiSsid.trim());
+                                    if (!openNetwork) {
+                                        specifierBuilder.setWpa2Passphrase(wifiPassword);
+                                    }
+                                    WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
 
                                     NetworkRequest networkRequest = new NetworkRequest.Builder()
                                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
